Ring icons always draw the glyph's stroked outline as a one-pixel hairline, whatever the icon size or ring width. On large icons the outline looks faint next to the ring, and variants cannot give it more weight. Callers should be able to ask for a glyph outline width that scales with the icon. Existing calls should keep drawing the hairline exactly as today.

drawIconRing recomputes contentRect and contentWidth from bounds. It fills the disc, then strokes the ring with the strokeWidth field. Just before drawGlyphOutline it calls paint.setStrokeWidth(0.0F), so the first contour of the glyph, the one drawn with Paint.Style.STROKE, always comes out as a hairline. That is one device pixel at any scale. The ring width is a fraction of the bounds width, so it grows with the icon, but the outline stays one pixel. On a large icon the outline looks thinner and thinner next to the ring, and no variant has a way to change that.

I want the outline width to be a fraction of contentWidth, the same unit the glyph coordinates use. Then it keeps its proportion to the glyph at every size. I will give drawIconRing a second form that takes a glyphStrokeRatio. The current four-argument signature stays and delegates with a ratio of 0, so drawCompactGlyph, drawLargeGlyph, drawLabeledIcon and the other variants, and any subclass or outside caller, behave exactly as before. Reusing the strokeWidth field for the outline is the wrong choice. The existing comment says the 0 width exists precisely so the outline does not pick up the ring width, and callers already scale that field for the ring in different ways, for example by 0.8 or 0.5. An absolute pixel width would not follow the icon size either, and a ratio costs callers no more than that.

The width has to be computed after contentWidth is recached from the new rect. The old setStrokeWidth line already sits at that point, so I compute the value there. For a negative ratio I clamp with Math.max(0.0F, ...), so it falls back to the hairline. This keeps a negative width from ever reaching the paint. The comment in drawGlyphOutline says that the width is 0 when called from drawIconRing. That is no longer always true, so I will reword it. The filled contours and the crescent probably take their style from drawWithStyle and FILL, and fill does not use stroke width, so only the stroked outer contour changes.

Take bounds 0..100 and ringWidthRatio 0.2, which makes contentWidth 60. Today the outline is drawn at width 0, a hairline. With the new form and glyphStrokeRatio 0.01 it gets width 0.6. With 0.02 it gets 1.2, and at twice the bounds size that becomes 2.4, so it grows with the ring. A ratio of 0 or −0.5 gives width 0, the same hairline as today.

A test should check three things. The four-argument call leaves the paint stroke width at 0 when drawGlyphOutline runs. A positive ratio gives contentWidth times the ratio, measured on the rect after drawIconRing rewrites it, not on whatever rect the caller set. A negative ratio gives 0.

@@ -115,8 +115,9 @@
         float top11 = rectF.top;
         path.quadTo(0.17F * w13 + left12, 0.325F * w13 + (w13 * 0.12F + top11), w13 * 0.22F + left12,
                 w13 * 0.305F + (w13 * 0.12F + top11));
-        // Strokes with paint's current width. When called from drawIconRing that width is 0, which
-        // Android draws as a one-pixel hairline at any scale.
+        // Strokes with paint's current width. When called from drawIconRing that width is 0 unless
+        // a positive glyph stroke ratio was given; Android draws 0 as a one-pixel hairline at any
+        // scale.
         canvas.drawPath(path, paint);
         // The style is kept in a local because the same value is passed again to drawWithStyle
         // below.
@@ -307,9 +308,19 @@
      * bounds 0..100 and ratio 0.2 the inset is 20, contentRect becomes 20..80, contentWidth
      * becomes 60 and both circles get radius 28.8. Color arguments are hex digits without the
      * leading "#", which is passed separately. The strokeWidth field must already hold the ring
-     * width, so callers set or scale it first.
+     * width, so callers set or scale it first. The glyph outline is drawn as a hairline.
      */
     public final void drawIconRing(float ringWidthRatio, Canvas canvas, String fillColor, String strokeColor) {
+        this.drawIconRing(ringWidthRatio, canvas, fillColor, strokeColor, 0.0F);
+    }
+
+    /**
+     * Same as the four-argument drawIconRing, but strokes the glyph outline with a width of
+     * glyphStrokeRatio times the recomputed contentWidth instead of a hairline. A ratio of 0 or
+     * less keeps the hairline, so the outline never gets a negative width.
+     */
+    public final void drawIconRing(float ringWidthRatio, Canvas canvas, String fillColor, String strokeColor,
+            float glyphStrokeRatio) {
         float ringWidth = bounds.width() * ringWidthRatio;
         RectF rectF = this.contentRect;
         // Writes into the shared contentRect, replacing any inset made by the caller, such as the
@@ -329,8 +340,10 @@
         PaintHelper.setStrokeAndColor(paint, strokeWidth, "#", strokeColor);
         paint.setStyle(Paint.Style.STROKE);
         this.drawStrokeCircle(canvas, strokeWidth);
-        // Width 0 makes the glyph outline a hairline instead of reusing the ring width.
-        paint.setStrokeWidth(0.0F);
+        // A ratio of 0 or less gives width 0, which makes the glyph outline a hairline instead of
+        // reusing the ring width. A positive ratio scales the outline with contentWidth, so it
+        // keeps its weight relative to the ring at any icon size.
+        paint.setStrokeWidth(Math.max(0.0F, contentWidth * glyphStrokeRatio));
         this.drawGlyphOutline(canvas);
     }
 
